Every caller that fills a key/value row has to reach into both text views and set each one separately after inflating. Rows are almost always created to show one key and one value. Callers need a way to set both in one step, either on an existing binding or when the row is inflated.

The binding exposes `tableRowKey` and `tableRowValue` as public fields and nothing else beyond the root. Showing an entry means calling `setText` on two fields. A freshly inflated row means keeping the binding in a local just to do that. The binding's whole job is one key next to one value, so pairing those two writes belongs here rather than being repeated by every caller.

I am adding an instance method, `setEntry(key, value)`, that writes both columns. I am also adding a five-argument `inflate` that runs the existing three-argument `inflate` and then calls `setEntry`. I am not changing `bind` to take texts, because `bind` is also how existing views are wrapped, and it should not touch their content. Going through the existing `inflate` keeps the attach logic in one place. A null `parent` with `attachToParent` true still fails the same way at `parent.addView`, and a root that is not a `TableRow` still throws `ClassCastException` from `bind`. The existing overloads keep their signatures. The test that calls `TableRowBinding.bind(TableRow(activity))` is unaffected and still expects the missing `table_row_key` report.

For edge cases, both parameters are `@Nullable`. `TextView.setText` with a null `CharSequence` shows an empty string, so passing null clears that column, and the doc comment says so. When the row is attached, the text is set just after `addView`. That only affects what the row shows, not whether it is attached.

Take `inflate(inflater, table, true, "Size", "12 MB")`. Today a caller needs the three-argument call plus two `setText` calls to get a row that shows "Size" and "12 MB". With the new overload, one call returns the attached row with both columns already filled. Likewise, `binding.setEntry("Name", null)` leaves the key column showing "Name" and an empty value column.

A test should inflate with texts and check both views' `getText()`. It should call `setEntry` with a null value and check that the value reads as empty. It should also confirm that `attachToParent` true still adds the root to the parent.

@@ -46,6 +46,14 @@
     return rootView;
   }
 
+  /**
+   * Shows key in the key column and value in the value column. A null text clears its column.
+   */
+  public void setEntry(@Nullable CharSequence key, @Nullable CharSequence value) {
+    tableRowKey.setText(key);
+    tableRowValue.setText(value);
+  }
+
   @NonNull
   public static TableRowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,6 +69,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static TableRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence key,
+      @Nullable CharSequence value) {
+    TableRowBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setEntry(key, value);
+    return binding;
   }
 
   @NonNull
